The settings test checks the tracker servers, charset and connection name with the same three assertions twice: once after the context starts, and again after an empty yml is bound. The two copies can drift apart, and a change to an expected value has to be made in both. The three checks should be stated once and reused, with the same coverage as now.

In settingsFromPropertiesAndYmlReachTheUtil the context starts, and then three static getters on IpuFastdfsUtil are asserted: getTrackerServers against "127.0.0.1:22122", getCharset against "UTF-8" and getConnName against "ipuCacheFastDfs". Later the test binds a fresh IpuFastdfsYml through the bean and asserts the same three getters against the same three literals. That second pass shows the values also come from the properties side. The two triples are identical, but nothing ties them together. If the properties file moves the tracker or renames the connection, the expected value has to change in two places. If only one is updated, the test fails confusingly, or the two halves silently check different things.

I want a single private static helper in the test class that holds the three assertions, called at both points. One alternative is pulling the three literals into constants. That still leaves six assertEquals lines that must stay in step, and the real unit being repeated is the whole triple, not the individual strings. A helper also names what the triple means: the settings that application.properties provides and that must resolve whether or not yml values are bound. That is exactly the claim the second half of the test makes.

Nothing about coverage changes. Both call sites still run all three assertions, in the same order, at the same points relative to setIpuFastdfsYml. The numeric and boolean checks (getConnectTimeoutInSeconds, getConnectionPoolEnabled, getConnectionPoolMaxCountPerEntry) and the bean type checks stay inline, because they appear only once. The comment before the second call currently says "These three", which would dangle once the assertions move into the helper, so I reword it to refer to the same tracker, charset and connection name settings. The helper gets its own short comment saying the values come from application.properties. The helper is static and takes no arguments because the getters themselves are static, so it needs neither the context nor an instance.

Take an example. With the current properties, the first pass gets "127.0.0.1:22122", "UTF-8" and "ipuCacheFastDfs" and passes. After the empty yml is bound, it gets the same three values and passes again. That is identical before and after, since the helper compares the same literals. Now suppose the properties file sets charset to "GBK". Today one would have to edit two assertEquals lines. With the helper, one edit changes both passes together. A failure now reports the line inside the helper, with the calling line one frame below in the trace, so it still shows which pass broke.

The other two tests, noTrackerSettingThrows and noTrackerListeningFails, don't touch these assertions and stay as they are. The @After that clears ipu.fastdfs.trackerServers still runs after every test.

@@ -34,9 +34,7 @@
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.ai.ipu.dfs")) {
 			// The getters are static, yet they return what the context loaded, so the util holds
 			// its state once the context has started.
-			assertEquals("127.0.0.1:22122", IpuFastdfsUtil.getTrackerServers());
-			assertEquals("UTF-8", IpuFastdfsUtil.getCharset());
-			assertEquals("ipuCacheFastDfs", IpuFastdfsUtil.getConnName());
+			assertPropertiesSettings();
 			// Numeric and boolean settings come back as strings.
 			assertEquals("5", IpuFastdfsUtil.getConnectTimeoutInSeconds());
 			assertEquals("true", IpuFastdfsUtil.getConnectionPoolEnabled());
@@ -48,12 +46,20 @@
 
 			// set in application.properties only
 			context.getBean(IpuFastdfsUtil.class).setIpuFastdfsYml(new IpuFastdfsYml());
-			// These three still resolve with an empty yml bound, so they come from the properties
-			// side.
-			assertEquals("127.0.0.1:22122", IpuFastdfsUtil.getTrackerServers());
-			assertEquals("UTF-8", IpuFastdfsUtil.getCharset());
-			assertEquals("ipuCacheFastDfs", IpuFastdfsUtil.getConnName());
+			// The same tracker, charset and connection name still resolve with an empty yml bound,
+			// so they come from the properties side.
+			assertPropertiesSettings();
 		}
+	}
+
+	/**
+	 * The tracker, charset and connection name that application.properties sets. They must resolve
+	 * whether or not the yml side also binds values.
+	 */
+	private static void assertPropertiesSettings() {
+		assertEquals("127.0.0.1:22122", IpuFastdfsUtil.getTrackerServers());
+		assertEquals("UTF-8", IpuFastdfsUtil.getCharset());
+		assertEquals("ipuCacheFastDfs", IpuFastdfsUtil.getConnName());
 	}
 
 	@Test
